Push handling on the downloads screen only happens once, in onCreate, and only partly works. If the screen is already open and a notification brings it forward with a new intent, the click is not reported, the lists stay stale and nothing changes on screen. On rotation the same launching intent is reported a second time. Senders also cannot choose which tab the screen opens on. Wanted: report each push click exactly once, also when the activity is reused. Refresh the downloaded lists when it is reused. Support an optional int extra, "initialTab", that opens the given tab.

Right now onCreate ends with handlePushIntent(), which reads getIntent() and passes it to trackPushClick. That builds a CompositeTracker.Stats from the "pushId" and "statsClickPush" extras plus the "stats_click_push" remote config value, and sends it to tracker.trackStats. This path is only reached from onCreate. Nothing in the activity overrides onNewIntent, and nothing looks at savedInstanceState before tracking.

That causes two problems in opposite directions. First, when the activity is recreated after a rotation or a process restore, Android gives it back the same launching intent. The onCreate path runs again and reports the same push click a second time. Second, when a notification targets a screen that is already on top (single-top launch mode or the matching intent flags), Android calls onNewIntent and does not create a new activity. The click then goes unreported, and getIntent() keeps returning the old intent. So the stats are both inflated and incomplete, depending on how the screen was reached.

Take a concrete example. An intent carries pushId = 42. Today the screen opens, reports code 42, and after one rotation reports code 42 again, so one tap counts twice. If a second notification with pushId = 43 then reaches the same instance through onNewIntent, code 43 is never reported. After the change, the first launch reports 42 once, the rotation reports nothing, and the new intent reports 43.

The fix for duplicates is to read the launching intent only when savedInstanceState is null. I prefer this to a "was tracked" flag kept in the saved state. The null check already separates a fresh start from a recreation, and it needs no new state key. It also covers process death: the restored bundle is non-null there too, and that intent was already handled by the earlier process.

For reuse, I override onNewIntent. It calls super first, then setIntent(intent), so that later reads of getIntent() see the intent that actually brought the screen forward. After that it runs the same intent handling as a fresh start. That means handlePushIntent has to take the intent as a parameter instead of fetching getIntent() itself. Since its job now covers more than the push stat, I rename it handleLaunchIntent(Intent). The method is private, so no other class depends on the old name. trackPushClick stays exactly as it is, and so does its comment about missing extras.

A reused screen is also likely to be showing stale content. A notification that brings the downloads screen forward is most likely about a download that just finished. Yet the fragments only reload when a request-code-12 result comes back. The reload loop already exists in onActivityResult, so I move it into its own private method, refreshDownloadedLists. onActivityResult calls it under the unchanged condition: resultCode == RESULT_OK and requestCode == 12. onNewIntent calls it unconditionally. The loop body does not change. It still calls loadMusicData on each DownloadedMusicsFragment and loadAlbums on each DownloadedAlbumsFragment, and skips any other type. I don't refresh on a fresh start, because the fragments are brand new then and probably load their own data.

The third piece is tab selection. Today the pager always opens on page 0, and a sender has no way to land the user on the albums tab, for example. I add an optional int extra. Its key is a public constant, EXTRA_INITIAL_TAB, with the value "initialTab", so notification code and other screens can refer to it by name. When the extra is missing, getIntExtra returns a private NO_TAB sentinel of -1 and nothing is selected. The check is requestedTab < 0 || requestedTab >= pagerAdapter.getCount(). Any index outside that range is ignored the same way, so a bad value never pushes the pager to an invalid page. Using getCount() keeps the bound tied to the adapter instead of a hard-coded tab count. That matters because the existing setupWithViewPager comment already says the tab count follows MyDownloadsPagerAdapter.

Here is a second example. Say the adapter has two pages. With initialTab = 1, the screen opens on the second tab; today it opens on the first. With initialTab = 5, or -3, or no extra at all, the screen stays where it is: page 0 on a fresh start, or whatever page the user was on when onNewIntent arrives. Not snapping a reused screen back to page 0 matters to me. A new intent without the extra should not undo the user's choice.

For the page switch I call setCurrentItem with smoothScroll set to false. On a fresh start the user should not watch the pager slide across. On a reused screen, a notification tap should land directly, not animate. The selection runs from handleLaunchIntent, which is called after setupViewPager in onCreate. So the page-change listener built by createPageChangeListener is already attached. Whatever that listener reports for a swipe is reported the same way for a requested tab, and the tracker sees the switch the same as a user-driven one. I order selectRequestedTab before trackPushClick inside handleLaunchIntent. That keeps the tab event and the push stat in the order the user experiences them, though neither depends on the other.

Some things I don't touch on purpose. Selecting the tab on recreation would be wrong, because the ViewPager has an id and restores its own current item. Re-applying the launch extra would fight that restore and send a user who had swiped elsewhere back to the requested tab. The savedInstanceState check therefore guards the tab selection and the stat together, and the comment there says so. onActivityResult still does not call super. That is a separate question from push handling, so I leave it alone here.

The two known callers, from HomeActivity and OfflineFragment, start the activity with a plain intent and no extras. For them nothing visible changes. On a fresh start the tab stays at 0, and trackPushClick still builds a stat with code 0 and a null mode flag, exactly as now. The only difference they might see is that a rotation no longer sends that stat again. The header comment at the top of the class describes the old flow, reporting on creation only. I rewrite it to cover the fresh-start condition, the "initialTab" extra and the onNewIntent behaviour, and I keep the sentence about request code 12 accurate.

Tests should pin down four things. First, a fresh launch with pushId and initialTab = 1 on a two-page adapter reports the stat once and shows page 1. Second, recreating that activity with a non-null saved state reports nothing further and keeps the restored page. Third, delivering a new intent to the running instance calls setIntent, reloads both fragment types, and reports the new pushId. Fourth, out-of-range or missing initialTab values leave the current page unchanged. A regression test for onActivityResult should still show that only RESULT_OK with request code 12 triggers the reload.

@@ -1,9 +1,12 @@
 /*
  * Shows downloaded content in a tabbed ViewPager backed by MyDownloadsPagerAdapter, with a mini
  * player bound below it. On creation it records the screen, builds the pager and tabs, and starts
- * flushing downloaded covers in the background. It then reports a push-click stat built from the
- * launching intent. When a result with request code 12 comes back OK, it asks every
- * DownloadedMusicsFragment and DownloadedAlbumsFragment the adapter holds to reload its data.
+ * flushing downloaded covers in the background. On a fresh start (not a recreation) it then opens
+ * the tab named by the optional "initialTab" extra and reports a push-click stat built from the
+ * launching intent. When the activity is brought forward with a new intent, it reloads the
+ * downloaded lists, moves to the requested tab and reports the push click for that intent too.
+ * When a result with request code 12 comes back OK, it asks every DownloadedMusicsFragment and
+ * DownloadedAlbumsFragment the adapter holds to reload its data.
  */
 package melrolio.suamusicaapp.ui.activities;
 
@@ -33,6 +36,13 @@
 import melrolio.suamusicaapp.utils.CompositeTracker;
 
 public class MyDownloadsActivity extends BaseAdsPlayerActivity {
+    /**
+     * Optional int extra with the index of the tab to show. Missing or out of range values keep the
+     * page that is currently shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final int NO_TAB = -1;
+
     MyDownloadsPagerAdapter pagerAdapter;
     ViewPager viewPager;
 
@@ -60,8 +70,21 @@
                 .onErrorResumeNext(e -> Completable.complete())
                 .subscribe();
 
-        // Stats come from getIntent(), that is, the intent that started this activity.
-        handlePushIntent();
+        // A recreated activity (rotation, process restore) still holds the launching intent, which
+        // was already handled, and the pager restores its own page, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in line with the intent that brought the screen forward.
+        setIntent(intent);
+        // The screen was already open, so the downloads may have changed since the lists loaded.
+        refreshDownloadedLists();
+        handleLaunchIntent(intent);
     }
 
     @Override
@@ -111,20 +134,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled result, leaves the lists untouched.
         if (resultCode == RESULT_OK && requestCode == 12) {
-            // Fragments of any other type are skipped.
-            for (Fragment fragment : pagerAdapter.getFragments()) {
-                if (fragment instanceof DownloadedMusicsFragment) {
-                    ((DownloadedMusicsFragment) fragment).loadMusicData();
-                } else if (fragment instanceof DownloadedAlbumsFragment){
-                    ((DownloadedAlbumsFragment) fragment).loadAlbums();
-                }
+            refreshDownloadedLists();
+        }
+    }
+
+    private void refreshDownloadedLists() {
+        // Fragments of any other type are skipped.
+        for (Fragment fragment : pagerAdapter.getFragments()) {
+            if (fragment instanceof DownloadedMusicsFragment) {
+                ((DownloadedMusicsFragment) fragment).loadMusicData();
+            } else if (fragment instanceof DownloadedAlbumsFragment){
+                ((DownloadedAlbumsFragment) fragment).loadAlbums();
             }
         }
     }
 
-    private void handlePushIntent() {
-        Intent intent = getIntent();
+    private void handleLaunchIntent(Intent intent) {
+        selectRequestedTab(intent);
         trackPushClick(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        // A missing extra or an index the adapter does not have leaves the current page as it is.
+        if (requestedTab < 0 || requestedTab >= pagerAdapter.getCount()) {
+            return;
+        }
+        // The page-change listener is already attached, so this is reported like any tab switch.
+        viewPager.setCurrentItem(requestedTab, false);
     }
 
     private void trackPushClick(Intent intent) {
